When renaming a team or changing a member's card name fails, the modify screen shows a failure toast and then closes anyway. Whatever the user typed is thrown away. To try again they have to reopen the screen and retype the text. A failed request should leave the screen open with the typed text and keyboard in place, so the user can correct it and press done again. A successful request should behave exactly as it does today: store the name, hide the keyboard and close. Both kinds of name change should follow the same rule.

Today both callbacks in the observer end the same way, whatever the outcome. They dismiss the fragment's progressDialog if it is showing and set the field to null. On success they write the reported name into teamMember.cardName or team.name. On failure they show the set_qcard_fail toast. Then they unconditionally hide the soft keyboard for editText and call fragment.finish(). So a failed card change or team rename closes the screen straight after telling the user it failed, and the text in the edit box is lost.

The code already half expects a retry. The comment next to the dialog dismissal says the dialog field is cleared so that ModifyDoneClickListener creates a new dialog on a later request. That only makes sense if the screen can still be used after a result arrives. Since finish() always runs, no later request is possible from this screen. The fix is to make closing depend on success. On failure, the callback should dismiss the dialog, show the toast and return, leaving editText, its contents and the keyboard alone.

Each callback currently repeats the same three blocks of about four lines: dialog dismissal, keyboard hiding with finish, and the toast. They also run them in different orders. The card callback dismisses the dialog before the success branch, and the team-name callback dismisses it afterwards. Changing the control flow in both places while they stay duplicated invites drift, so I am restructuring them around three small private helpers. dismissProgressDialog keeps the existing null-and-isShowing check and the reset to null. showFailureToast keeps the exact CustomToast.makeToastRes call with R.string.set_qcard_fail and the title-bar height. closeScreen keeps the InputMethodManager lookup, hideSoftInputFromWindow and finish. Each callback then dismisses first, returns early on failure after the toast, and otherwise updates the name and closes.

I considered staying inside the existing if/else and only moving the keyboard and finish lines into the success branch. That is a smaller change, but the two callbacks would still differ in ordering, and every later adjustment would have to be made twice. With helpers, the rule "only success closes the screen" reads the same in both methods. The comments that explain the shared behaviour, why the dialog field is reset and why both failures use the same string, can sit on the helpers once.

The ordering changes slightly for the team-name callback. Its dialog is now dismissed before the name is written or the toast is shown, where before it was dismissed afterwards. Nothing between those steps depends on the dialog, so the only visible effect is that the dialog goes away a moment earlier on failure, as it already does for card changes. On success the sequence for both callbacks is still: dismiss, write the name, hide the keyboard, finish.

Two examples. Suppose onModifyTeamQCallCard arrives with isSuccess false, a nonzero resultCode and the name the user typed. Today the dialog is dismissed, the toast is shown, the keyboard is hidden and the screen finishes. With the new lines the dialog is dismissed and reset to null and the toast is shown. finish is not called, so editText still holds the typed text and the user can press done again. Now suppose onModifyTeamName arrives with isSucess true and modifyName "abc". Both today and afterwards, team.name becomes "abc" if team is non-null, the dialog goes away, the keyboard is hidden and the screen closes.

The edge cases are around the retry. Because progressDialog is reset to null on failure, a second press of done should build a fresh dialog, as the existing comment describes. That behaviour lives in the click listener and probably already works, since it is the stated reason for the reset. If the dialog was never shown or is already dismissed, the helper does nothing, as today. The callbacks still do not compare teamUin with the fragment's team. A failure for some other team's request will now leave this screen open rather than closing it, which is harmless. A success for another team still closes it as before, and the header comment keeps saying that. The header comment's claim that the screen closes whatever the outcome becomes false, so I am rewriting it to describe the success and failure paths separately.

Nothing outside this class changes. The constructor and the fragment field are untouched, so the fragment still constructs the observer with itself and registers it as a FriendChangeListener. The overridden signatures are identical. The new helpers are private, so no other code can come to depend on them. The toast text, its duration and its position are the same call as before.

A test should pin down both branches for both callbacks. On a failure result, finish is not called, progressDialog is null afterwards, the set_qcard_fail toast is shown, and neither teamMember.cardName nor team.name changes. On a success result, the reported name is stored, the keyboard is hidden and finish is called exactly once. A success with a null teamMember or team should still close the screen without touching a name, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of the two name changes sent from the modify screen. Each callback
- * dismisses the fragment's progress dialog if it is showing, writes the new name into the
- * fragment's Team or TeamMember on success, and shows a failure toast otherwise. It then hides the
- * keyboard and closes the screen whatever the outcome. Neither callback compares the reported team
- * uin with the fragment's team.
+ * dismisses the fragment's progress dialog if it is showing. On success it writes the new name
+ * into the fragment's Team or TeamMember, hides the keyboard and closes the screen. On failure it
+ * shows a failure toast and leaves the screen open with the typed text, so the user can correct it
+ * and send the request again. Neither callback compares the reported team uin with the fragment's
+ * team.
  */
 package com.tencent.lightalk;
 
@@ -32,26 +33,17 @@
       QLog.i("GroupContactModifyInfoFragment", 2, "==========GroupContactModifyInfoFragment friendObserver  onModifyTeamQCallCard============");
       QLog.i("GroupContactModifyInfoFragment", 2, "isSucess->" + isSuccess + ",teamUin: " + teamUin + ",uin: " + userUin + ",name: " + name + ",resultCode: " + resultCode + ",errorMsg: " + errorMsg);
     }
-    // The dialog field is cleared after dismissal so ModifyDoneClickListener would create a new
-    // one on a later request.
-    if ((this.fragment.progressDialog != null) && (this.fragment.progressDialog.isShowing()))
+    dismissProgressDialog();
+    if (!isSuccess)
     {
-      this.fragment.progressDialog.dismiss();
-      this.fragment.progressDialog = null;
+      showFailureToast();
+      return;
     }
-    if (isSuccess)
-    {
-      if (this.fragment.teamMember != null) {
-        // Stores the name reported by the callback, not the text typed in the edit box.
-        this.fragment.teamMember.cardName = name;
-      }
+    if (this.fragment.teamMember != null) {
+      // Stores the name reported by the callback, not the text typed in the edit box.
+      this.fragment.teamMember.cardName = name;
     }
-    else {
-      CustomToast.makeToastRes(this.fragment.getActivity(), R.string.set_qcard_fail, Toast.LENGTH_SHORT).showToastAndGet(this.fragment.getTitleBarHeight());
-    }
-    InputMethodManager imm = (InputMethodManager)this.fragment.getActivity().getSystemService("input_method");
-    imm.hideSoftInputFromWindow(this.fragment.editText.getWindowToken(), 0);
-    this.fragment.finish();
+    closeScreen();
   }
 
   @Override
@@ -62,23 +54,40 @@
       QLog.i("GroupContactModifyInfoFragment", 2, "==========GroupContactModifyInfoFragment friendObserver  onModifyTeamName============");
       QLog.i("GroupContactModifyInfoFragment", 2, "isSucess->" + isSucess + ",teamUin: " + teamUin + ",teamName: " + modifyName + ",resultCode: " + resultCode + ",errorMsg: " + errorMsg);
     }
+    dismissProgressDialog();
+    if (!isSucess)
+    {
+      showFailureToast();
+      return;
+    }
     // On success only the in-memory Team held by the fragment is renamed; failure leaves it
     // unchanged.
-    if (isSucess)
-    {
-      if (this.fragment.team != null) {
-        this.fragment.team.name = modifyName;
-      }
+    if (this.fragment.team != null) {
+      this.fragment.team.name = modifyName;
     }
-    else {
-      // The team-name failure uses the same string resource as the card failure.
-      CustomToast.makeToastRes(this.fragment.getActivity(), R.string.set_qcard_fail, Toast.LENGTH_SHORT).showToastAndGet(this.fragment.getTitleBarHeight());
-    }
+    closeScreen();
+  }
+
+  // The dialog field is cleared after dismissal so ModifyDoneClickListener creates a new one
+  // when the user sends the request again after a failure.
+  private void dismissProgressDialog()
+  {
     if ((this.fragment.progressDialog != null) && (this.fragment.progressDialog.isShowing()))
     {
       this.fragment.progressDialog.dismiss();
       this.fragment.progressDialog = null;
     }
+  }
+
+  // The team-name failure uses the same string resource as the card failure. The keyboard and
+  // the typed text are left in place so the user can retry.
+  private void showFailureToast()
+  {
+    CustomToast.makeToastRes(this.fragment.getActivity(), R.string.set_qcard_fail, Toast.LENGTH_SHORT).showToastAndGet(this.fragment.getTitleBarHeight());
+  }
+
+  private void closeScreen()
+  {
     InputMethodManager imm = (InputMethodManager)this.fragment.getActivity().getSystemService("input_method");
     imm.hideSoftInputFromWindow(this.fragment.editText.getWindowToken(), 0);
     this.fragment.finish();
